The grade and rarity colours for origins, spirit roots and physiques are bare hex values typed out separately in each of the three colour mappings. The same red, gold, green, blue, purple and grey recur, and only a comment says that the reds are meant to match, so retuning one shade can easily leave the aptitudes out of step. The tinting step is repeated for each kind of text as well. Each shade should be defined once and tinting done in one way, with every colour and text players see today unchanged.

The three colour mappings, `originColor`, `rootColor` and `physiqueColor`, contain sixteen hex literals between them but only eight distinct colours. The red 0xc33b3b stands in all three, and so does the gold 0xa67616. Green 0x367c4f, blue 0x326cb0, purple 0x8551b0 and grey 0x77716a each stand in two. Only 0xaf652d, for a SUPREME physique, and 0x554c3c, the fallback for origins, occur once.

That repetition is deliberate, because the comment above the IMMORTAL and SPECIAL case says outright that they share the value used for origin grade 5 and the SPECIAL root. But a comment is all that holds the link together. If someone brightens the red in `originColor` and misses the other two, everything still compiles, the comment quietly becomes wrong, and a grade 5 origin no longer matches a SPECIAL root. The gold, green, blue, purple and grey carry the same risk without even a comment to warn about it.

The text builders have a smaller version of the same problem. `origin`, `root` and `physique` each spell out the same style lambda around `m_130938_` and `m_178520_`, differing only in which colour they ask for. I want one private helper that takes a finished text and a colour, so that the three builders only say which name, which label and which tint they use.

For the colours I go with private int constants at the top of the class, named after the shade rather than the rank. Naming them by rank does not work, because the ladders disagree: an origin of grade 3 is purple and grade 4 is gold, while a root goes gold at SR and purple at SSR. A constant called something like "epic" would have to lie for one of them. With plain colour names the switches read as a table of rank against shade, and the swapped order becomes visible instead of hiding in hex digits. It may look like a slip, but nothing here says it is one, so I keep it and note it beside the palette so that nobody tidies it away by accident.

The other route would be to fold the three mappings into one common scale, or to hang the colour on the rarity enums themselves. A common scale fails for the reason above, and also because a physique has six rarities squeezed into five colours while a root has five of each. Moving colours into the enums would put presentation into types that probably serve the rules of the game, and it would do nothing for origins, whose grade is an int. The public helpers also have to keep their signatures, since they exist so that other code can reuse a tint without building the text.

Two inputs show that nothing moves. For a root of rarity SR, the present `rootColor` returns the literal 0xa67616; afterwards it returns `GOLD`, which is 0xa67616, and the text gets that colour through the helper. For an IMMORTAL physique, `physiqueColor` returns 0xc33b3b now and `RED` afterwards, the same number. The gain shows when a shade is retuned: today a new red must be typed in three switches, afterwards in one constant that all three read.

Grade 0 is the edge case to protect. `origin` leaves such a text untinted so that it takes the surrounding colour, whereas `originColor(0)` falls to the default and returns 0x554c3c. Those are two different answers, and both are there today. The check therefore stays in `origin`, outside the helper: if the helper tinted unconditionally and `origin` always called it, every grade 0 origin would turn brown. Grades below 0 or above 5 still reach the default and get the brown.

The two rarity switches keep having no default, so a new rarity constant still stops compilation until somebody picks a shade. The comment about the shared red can go, because the case now says `RED` and the palette comment covers the sharing. Callers such as the cultivation screen and the pill items only take the finished `Component`, and the return types stay as they are, so nothing has to change there.

A test should pin the number for each origin grade from 0 to 5, one grade on either side of that range, and every root and physique rarity, written as literals rather than read back from the constants. For the texts it should check that the style of a root and of a physique carries the colour its helper returns, that an origin of grade 1 or more does the same, and that a grade 0 origin has no colour at all. That last check is the one most likely to catch a careless later simplification.

@@ -13,6 +13,17 @@
 
 /** Pure mappings from aptitudes to their graded display names and colours. */
 public final class AptitudePresentation {
+    // Shades shared by the three colour mappings below. They are named by hue, not by rank,
+    // because the ladders differ: purple comes before gold for origins but after it for roots.
+    private static final int BROWN = 0x554c3c;
+    private static final int GREY = 0x77716a;
+    private static final int GREEN = 0x367c4f;
+    private static final int BLUE = 0x326cb0;
+    private static final int PURPLE = 0x8551b0;
+    private static final int GOLD = 0xa67616;
+    private static final int ORANGE = 0xaf652d;
+    private static final int RED = 0xc33b3b;
+
     private AptitudePresentation() {
     }
 
@@ -24,32 +35,37 @@
         return Component.m_237110_("aptitude.teldavo_cultivation.graded_name", name, rarity);
     }
 
+    /** Colours the whole text, name and label alike. */
+    private static Component tinted(MutableComponent text, int color) {
+        return text.m_130938_(style -> style.m_178520_(color));
+    }
+
     public static Component origin(InnateOrigin origin) {
         MutableComponent text = graded(Component.m_237115_("origin.teldavo_cultivation." + origin.id()),
                 origin.gradeName());
         // Grade 0 gets no colour and keeps the colour of the surrounding text, so originColor's
         // default is reached here only for grades below 0 or above 5.
-        return origin.grade() == 0 ? text : text.m_130938_(style -> style.m_178520_(originColor(origin.grade())));
+        return origin.grade() == 0 ? text : tinted(text, originColor(origin.grade()));
     }
 
     public static Component root(SpiritRoot root) {
-        return graded(Component.m_237115_(root.translationKey()), Component.m_237115_(root.rarity().translationKey()))
-                .m_130938_(style -> style.m_178520_(rootColor(root.rarity())));
+        return tinted(graded(Component.m_237115_(root.translationKey()),
+                Component.m_237115_(root.rarity().translationKey())), rootColor(root.rarity()));
     }
 
     public static Component physique(Physique physique) {
-        return graded(Component.m_237115_(physique.translationKey()), Component.m_237115_(physique.rarity().translationKey()))
-                .m_130938_(style -> style.m_178520_(physiqueColor(physique.rarity())));
+        return tinted(graded(Component.m_237115_(physique.translationKey()),
+                Component.m_237115_(physique.rarity().translationKey())), physiqueColor(physique.rarity()));
     }
 
     public static int originColor(int grade) {
         return switch (grade) {
-            case 1 -> 0x367c4f;
-            case 2 -> 0x326cb0;
-            case 3 -> 0x8551b0;
-            case 4 -> 0xa67616;
-            case 5 -> 0xc33b3b;
-            default -> 0x554c3c;
+            case 1 -> GREEN;
+            case 2 -> BLUE;
+            case 3 -> PURPLE;
+            case 4 -> GOLD;
+            case 5 -> RED;
+            default -> BROWN;
         };
     }
 
@@ -59,22 +75,21 @@
      */
     public static int rootColor(SpiritRoot.Rarity rarity) {
         return switch (rarity) {
-            case NORMAL -> 0x77716a;
-            case R -> 0x326cb0;
-            case SR -> 0xa67616;
-            case SSR -> 0x8551b0;
-            case SPECIAL -> 0xc33b3b;
+            case NORMAL -> GREY;
+            case R -> BLUE;
+            case SR -> GOLD;
+            case SSR -> PURPLE;
+            case SPECIAL -> RED;
         };
     }
 
     public static int physiqueColor(Physique.Rarity rarity) {
         return switch (rarity) {
-            case LOW -> 0x77716a;
-            case MID -> 0x367c4f;
-            case HIGH -> 0xa67616;
-            case SUPREME -> 0xaf652d;
-            // IMMORTAL and SPECIAL share the value used for origin grade 5 and the SPECIAL root.
-            case IMMORTAL, SPECIAL -> 0xc33b3b;
+            case LOW -> GREY;
+            case MID -> GREEN;
+            case HIGH -> GOLD;
+            case SUPREME -> ORANGE;
+            case IMMORTAL, SPECIAL -> RED;
         };
     }
 }
